The launcher's screenshot step is fragile. If `target/` does not exist in the working directory, opening the output stream throws, and the run ends without a screenshot after all the screen output has printed. If the PNG encoder reports failure, the launcher still prints the screenshot path as if a good image had been saved. The launcher should create the folder it needs, and it should fail loudly when no valid image was written.

At the end of `start()` the launcher builds `new File("target/" + name + ".png")` relative to the working directory. It opens a `FileOutputStream` on that file in a try-with-resources and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. The comment just above even says the stream throws if `target/` is missing. That is a documented trap rather than a handled case. Someone running the start command from a fresh checkout, or from a directory where no build has produced `target/` yet, gets a file-not-found failure at the very last step. The title, track and control lines have already printed by then, so the error looks unrelated to the screen itself.

The second weakness is quieter. `Bitmap.compress` reports failure through its boolean result, not by throwing. The present code ignores that result, so a failed encode leaves an empty or truncated file behind. It then still prints "Screenshot: " with the absolute path, and the run looks successful.

I want the launcher to make the directory itself. I resolve the parent through `getAbsoluteFile()` so a relative path always has a parent. If `mkdirs()` returns false, I check `isDirectory()` so an already existing directory is not treated as an error. Only if both fail do I throw an `IOException` naming the directory. I could instead change the path to some other location, such as a temp directory, but the README and the class comment promise a screenshot in `target/`. The file name doubles as the screen name, so the location should stay where it is.

For the encode result, I keep the boolean from `compress` and check it after the stream is closed. On false, I delete the partial file and throw an `IOException` with the path. `start()` already declares `throws Exception`, so the test fails with a clear message. The only new dependency is `java.io.IOException`, which needs an import. The comment about `FileOutputStream` throwing becomes false once the directory is created, so I rewrite it to explain why the directory is made.

Take the default screen, `Audio488818`, with no `target/` directory. Today the stream constructor throws and nothing is saved. With the change, `target/` is created, `target/Audio488818.png` is written, and the absolute path is printed as before. When `target/` already exists, behaviour and output are unchanged. If `compress` returns false, the run today prints the path of a bad file. With the change it deletes that file and fails with "Could not encode the screenshot as PNG: " plus the path. A check worth keeping in mind is running the launcher after deleting `target/` and confirming the PNG appears.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (README): opens the screen named by -Dscreen (default the first launcher)
@@ -56,11 +57,22 @@
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if target/
-        // does not exist.
+        // The path is relative to the working directory; target/ is created when missing, since
+        // FileOutputStream cannot create directories itself.
         File file = new File("target/" + name + ".png");
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir.getPath());
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // compress reports failure by its result, not by an exception, so an empty or partial
+        // file would otherwise be announced as the screenshot.
+        if (!written) {
+            file.delete();
+            throw new IOException("Could not encode the screenshot as PNG: " + file.getAbsolutePath());
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
